The SDK callback in the auth flow spells out the same scene steps again and again. Starting and stopping the scene, resuming it unverified while remembering to report at the end, and handing the collected log to the caller are all written out in each handler, with the same arguments every time. The handling of an unusable verification reply even exists twice inside one method. Make each of these steps exist once within the callback, so a later change cannot reach one handler and miss another. Callers must see the same calls, texts and order as today.

The callback object is tied to one business instance, one scene id, one activity, one UI callback and one caller callback. None of these changes during its life, yet the handlers pass them along as if they could. The scene is started in two places with identical arguments and stopped in three. The log is handed to notifySuccess twice and to notifyError three times, always as business, sceneId, errorLog.toString(), callback. A reader has to compare those argument lists to learn that they do not differ.

The pair that worries me most is setting notifyOnFinish to true and then calling continueSceneWithTemplateId with false. It appears in the branch that begins with the jrrchef marker and again under the second status. The two statements only make sense together: the scene moves on without a word to the caller, and the flag is what makes onTemplateFinish speak later. Anyone who copies only the second statement gets a flow that can finish silently.

The reply handler has a smaller version of the same problem. Its catch block calls notifyError and returns, and directly below it the ordinary unusable reply calls notifyError with the same four arguments. Both mean that the reply could not be used, so the method has two endings for one outcome. onError then repeats the call a third time, and the comment there already says that failures are reported the same way as an unusable reply.

The cause is simply that the callback has no vocabulary of its own. It holds state, namely the flag and the log, but no methods that act on it, so the handlers that move the scene or report reach back to the business and the static helpers. I give it five small private methods next to that state: startScene, stopScene, resumeForFinish, reportLog and reportError. The handlers then say what happens, and the arguments are settled in one spot.

I keep them inside the anonymous class rather than adding more static helpers. A static version would need the business, scene id and callback passed in again, which is the repetition I want to get rid of, and it could not set notifyOnFinish at all. Turning the callback into a named class would also work, but it would move every handler and bury a small simplification under a large reshuffle. The existing notifySuccess and notifyError stay as they are and are still what the new methods call, since other code may use them.

For the reply handler I let the catch block fall through to the single report after it. The resultTag call needs care: today it runs before notifyError only when nothing was thrown. I move it to the last line of the try, so it still runs on exactly that path and not after an exception. The branches that handle the reply return from within the try, so they never reach the report. The catch block is then empty apart from a comment, which has to explain that the fall-through is intended.

Take a reply body of "not json" with a log that holds "timeout". Parsing probably throws inside the try. Under the present lines the catch calls notifyError with "timeout" and returns. Under the new lines the catch does nothing, control reaches reportError, and that calls notifyError with "timeout" once. Something thrown later in the try, for instance while resuming as verified, takes the same route in both versions: one notifyError call after whatever had already run.

For the other direction, take a flow started with scene id "100001", as the phone login code does, and a reply carrying the second status. Today the flag goes from false to true and the business continues scene "100001" with false. Through resumeForFinish the same two things happen in the same order, and then the handler returns. The flag must be set first, because the SDK could conceivably finish the template during the continue call, and onTemplateFinish would then read a stale false.

The log text is another spot where timing matters. errorLog only grows, so reading it at a different moment could give a different string. Both reportLog and reportError call errorLog.toString() when they are invoked, which is the same moment as the written-out calls. I do not store the text in a field or build it early. In the token failure handler the order also stays stop, destory, report, even though resuming after a release looks odd; whether the SDK minds is a separate question.

In onTemplateFinish I also drop the two locals that merely name a condition for the next line, shouldRetry and cancel. The null check still guards shouldRetry, and onCancel is still asked only when shouldRetry gives true. With a callback that answers true and then false, both versions start the scene again with the same activity, scene id and UI callback. With true and true, both stop it a second time. With a null callback, neither happens.

One comment needs attention beyond the code. The remark above the missing data case says other replies fall through to notifyError below, and what stands below is now reportError, so I update that name. The comment on the retry remains accurate, as do the words about errorLog, because notifySuccess and notifyError still deliver the text.

A test should pin down the visible sequence rather than the helpers. With a fake business and a recording callback I would check that an unparseable reply and a request failure each produce one onError carrying the full log, that the second status produces a continue with false and no immediate notification, and that a finish after it with a code outside the retry set delivers the log through onContinue. A retry case should check that the restart receives the same arguments as the first start.

@@ -77,13 +77,39 @@
                 // passes to onContinue and what notifyError passes to onError.
                 final StringBuilder errorLog = new StringBuilder();
 
+                // The first start and every retry use the same activity, scene id and UI callback.
+                private void startScene() {
+                    business.startSceneWithTemplateId(activity, sceneId, uiCallback);
+                }
+
+                private void stopScene() {
+                    business.stopSceneWithTemplateId(sceneId);
+                }
+
+                // Resumes the scene unverified without telling the caller yet. The flag is set
+                // before the scene moves on, so that onTemplateFinish does the reporting.
+                private void resumeForFinish() {
+                    notifyOnFinish = true;
+                    business.continueSceneWithTemplateId(sceneId, false);
+                }
+
+                // Hands the log collected so far to the caller's onContinue.
+                private void reportLog() {
+                    notifySuccess(business, sceneId, errorLog.toString(), callback);
+                }
+
+                // Hands the log collected so far to the caller's onError.
+                private void reportError() {
+                    notifyError(business, sceneId, errorLog.toString(), callback);
+                }
+
                 @Override
                 public void onSDKTokenAuthSuccess() {
                     // The scene starts only after the SDK has accepted the token, 500 ms later
                     // through ThreadUtil; onTemplateFinish reuses the same business, scene id and
                     // UI callback when it retries.
                     ThreadUtil.postDelayed(500L, () -> {
-                        business.startSceneWithTemplateId(activity, sceneId, uiCallback);
+                        startScene();
                         markState(true, -1393523076, "odomco", true);
                     });
                     stateWeight(-7797627707881009802L);
@@ -95,9 +121,9 @@
                     markState(false, 37518892, "", false);
                     // Stops the scene and releases the business before reporting; the log so far
                     // reaches the caller's onContinue through notifySuccess.
-                    business.stopSceneWithTemplateId(sceneId);
+                    stopScene();
                     business.destory();
-                    notifySuccess(business, sceneId, errorLog.toString(), callback);
+                    reportLog();
                 }
 
                 @Override
@@ -129,15 +155,14 @@
                                 // Without a data object, the scene continues only for one
                                 // particular event error code together with a boolean field that
                                 // is present and false. Every other reply of this shape falls
-                                // through to notifyError below.
+                                // through to reportError below.
                                 if (data == null) {
                                     markBranch("");
                                     if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(event.getErrorCode())
                                             && obj.has(StringDecoder.decode(new byte[]{}, new byte[]{}))
                                             && !obj.optBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                                         markBranch("jrrchef");
-                                        notifyOnFinish = true;
-                                        business.continueSceneWithTemplateId(sceneId, false);
+                                        resumeForFinish();
                                         return;
                                     }
                                 } else {
@@ -162,24 +187,23 @@
                                         markBranch("jpud");
                                     } else if (TextUtils.equals(status, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                                         resultTag();
-                                        notifyOnFinish = true;
-                                        business.continueSceneWithTemplateId(sceneId, false);
+                                        resumeForFinish();
                                     }
                                     return;
                                 }
+                                resultTag();
                             } catch (Throwable error) {
-                                notifyError(business, sceneId, errorLog.toString(), callback);
-                                return;
+                                // Falls through on purpose: a reply that cannot be read or acted
+                                // on ends like any other unusable one.
                             }
-                            resultTag();
-                            notifyError(business, sceneId, errorLog.toString(), callback);
+                            reportError();
                         }
 
                         @Override
                         public void onError(int code, String message, String raw) {
                             // Network or server failures are reported the same way as an unusable
                             // reply.
-                            notifyError(business, sceneId, errorLog.toString(), callback);
+                            reportError();
                             resultTag();
                         }
 
@@ -261,7 +285,7 @@
                     String errorCode = event.getErrorCode();
                     // The scene is stopped before either branch, including the one that restarts
                     // it.
-                    business.stopSceneWithTemplateId(sceneId);
+                    stopScene();
                     // The four decoded codes select the retry branch below. Any other code ends
                     // the flow here, and notifySuccess runs only if a verification reply set
                     // notifyOnFinish. For example, after a reply with the second status sets the
@@ -275,7 +299,7 @@
                                 && !StringDecoder.decode(new byte[]{}, new byte[]{}).equals(errorCode)) {
                             describeState(0.81182444F, 0.6766026299341577, 0.51698685F);
                             if (notifyOnFinish) {
-                                notifySuccess(business, sceneId, errorLog.toString(), callback);
+                                reportLog();
                             }
                             describeState(0.18993092F, 0.8468486354879785, 0.47777927F);
                             return;
@@ -284,15 +308,13 @@
                     // A retry needs a non-null callback whose shouldRetry returns true. onCancel
                     // then chooses between stopping again and restarting the scene on the same
                     // business with the same UI callback.
-                    boolean shouldRetry = callback != null && callback.shouldRetry();
-                    if (shouldRetry) {
+                    if (callback != null && callback.shouldRetry()) {
                         describeState(0.324916F, 0.9803318133898105, 0.37148565F);
-                        boolean cancel = callback.onCancel();
-                        if (cancel) {
-                            business.stopSceneWithTemplateId(sceneId);
+                        if (callback.onCancel()) {
+                            stopScene();
                         } else {
                             describeState(0.2462281F, 0.16962008509453563, 0.34287262F);
-                            business.startSceneWithTemplateId(activity, sceneId, uiCallback);
+                            startScene();
                         }
                     }
                     describeState(0.18993092F, 0.8468486354879785, 0.47777927F);
